Two launch entries can disagree about whether they are equal. For the one package whose entries are identified by intent, an entry with an intent equals any entry carrying the same intent, even from another package, while the reverse comparison says no. An entry of that package without an intent equals a sibling that has one, but not the other way round, and their hashes and digests differ. Equality should give the same answer in both directions and always agree with hash and digest. A missing package or intent should not break a comparison. Digests that can be computed today must stay the same.

An entry has an identity key that comes in two forms. Usually it is package plus class. For one special package, when the intent is not empty, it is the intent string alone. The header comment promises that equals, hashCode and getDigest all choose the key with the same test, and concludes that equal entries hash the same and produce the same digest. The premise is nearly right, but the conclusion does not follow from it.

The flaw is that equals applies the test to one side only. It looks at this.pkg and this.intent, decides which form of key is in play, and then reads the matching fields from the other entry without asking whether that entry uses the same form. Meanwhile hashCode and getDigest decide for each entry on its own. So whenever the two entries have different forms, equals can say yes while the other two methods, run on each entry, work from different keys.

Take entry A in the special package with class "a.Main" and intent "act=VIEW dat=x", and entry B with the same package and class but an empty intent. Today A.equals(B) compares "act=VIEW dat=x" with "" and returns false. B.equals(A) sees its own empty intent, falls to the package and class comparison, and returns true. A hashes its intent, B hashes package and class, and their digest inputs are the intent text and the flattened component. That is an equal pair with different digests, which the header says cannot happen.

The second case crosses packages. Let C be an entry for "org.example.reader" with class "org.example.reader.Main" and the same intent text as A. A.equals(C) takes the intent branch and compares only the intents, so it returns true, although C belongs to a different package altogether. C.equals(A) compares packages and returns false. Under the new lines both pairs, A with B and A with C, come out false in both directions, because in each pair one entry is keyed by intent and the other by component.

This matters because collections rely on the contract. A list lookup calls equals from one particular side, so the answer depends on which entry is the argument and which is the element. A hash set compares full hashes before it calls equals, so it will normally hold both A and B even though B.equals(A) calls them duplicates. Entries are gathered into lists elsewhere, and the recent apps controller takes its key from getDigest, so equality and digest are probably both used to decide whether two items are the same target. They should not contradict each other.

The smallest repair would be an extra condition in the intent branch of equals that checks the other package, plus another in the fallback branch that checks the other intent. I don't want that. The same long condition already stands in three methods, and a one-sided copy of it is exactly how the bug got in. Adding a mirrored variant would make four or five spellings of one rule. I would rather give the rule a single home, isKeyedByIntent, and have everything ask it, with the package literal held once in INTENT_KEYED_PACKAGE.

On top of that I put two small private methods. hasSameKey asks both entries for their form, returns false when the forms differ, and otherwise compares the fields that belong to that form. When both are keyed by intent, both have already passed the package test, so comparing the intents is enough and the packages are known to match. keyText gives the key as one string for getDigest: the intent, or the flattened component. With these in place equals reduces to a type check and a call, and hashCode keeps its two branches behind the shared test.

I did consider comparing keyText on both sides and hashing it too, which would leave only one representation. It is tempting, but it would build a ComponentName and a flattened string for every component-keyed entry in a comparison, and ComponentName refuses a null class, while the present fallback compares classes with Objects.equals and copes with one. It would also change the hash values for no benefit. Comparing fields directly keeps that tolerance and costs nothing extra.

Asking the question of the argument brings a new risk. Today a null package or null intent on the other entry is harmless, because those fields only ever reach Objects.equals. If I called pkg.equals or intent.isEmpty on the argument, a comparison that now quietly returns a result could throw. The Parcel constructor takes whatever readString returns, which may be null, and usage statistics code checks an entry's pkg against null, so this is worth respecting. The constant therefore stands on the left of the package test, and a null intent counts as no intent.

That has a visible side effect on the receiver as well. Today an entry with a null package throws from equals and hashCode, and so does an entry of the special package with a null intent. After the change those calls give an answer based on package and class. For getDigest, the null intent case now yields the digest of the component as long as the class is present, while a null package still fails when the ComponentName is built. I consider this an acceptable loosening, since nothing sensible can depend on the exception, and the alternative is a comparison that fails from one side only.

The digest must otherwise stay exactly as it is. The icon loading code uses it as a file name, so a different value would probably orphan icons that are already saved. keyText returns the same two strings that the conditional in getDigest picks now, under the same test, so the text handed to MD5 is unchanged for every entry that has its fields filled in. Hash values also stay: a single intent still goes through Objects.hash on its own, and package and class go in together in the same order.

The comments need attention too. The header must describe the two forms and state that equality asks both entries, since that is what makes its promise about hash and digest true. The note in the two-argument constructor speaks of isEmpty tests in three methods, which will no longer exist there. It should say that these entries are identified by package and class unless an intent is assigned later, because the field is public and not final.

One thing I deliberately leave alone is that intent and cls can be changed after construction. The recent apps supplier does assign cls on an existing entry, and any entry sitting in a hash collection at that moment would be filed under its old hash. That is so today and remains so. Making the fields final would break that caller, and it is a separate question from whether two entries agree about each other at a given moment.

A test should pin down symmetry first: the A and B pair and the A and C pair, each compared both ways, all false. Then two entries of the special package with the same intent but different classes should be equal, with equal hashes and digests, and two entries of an ordinary package should be equal despite different intents and task ids. A comparison against an entry with a null package and one with a null intent should return without throwing. Finally, the digest of one intent-keyed entry and one component-keyed entry should be checked against the MD5 of the intent text and of the package and class joined by a slash.

@@ -1,9 +1,13 @@
 /*
  * Identifies a launch target and lets it cross process boundaries as a Parcelable. The identity
- * key is package plus class, except when the package is com.chimbori.hermitcrab and the intent is
- * non-empty; then the intent string alone is the key. equals, hashCode and getDigest all choose
- * the key with that same test, so entries that compare equal also hash the same and produce the
- * same digest. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * key takes one of two forms. Normally it is package plus class. When the package is
+ * INTENT_KEYED_PACKAGE and the intent is non-empty, the intent string alone is the key.
+ * isKeyedByIntent is the only place that picks the form. equals, hashCode and getDigest all rely
+ * on it, and equals asks it about both entries, so keys of different forms never match, the order
+ * of comparison does not matter, and entries that compare equal also hash the same and produce
+ * the same digest.
+ *
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, and uid is not part of the parceled form.
  */
 package unnamed;
@@ -19,6 +23,12 @@
 public final class AppOpsEntry implements Parcelable {
 
     public static final Creator<AppOpsEntry> CREATOR = new IndexedCreator(4);
+    /**
+     * Entries of this package that carry an intent are identified by that intent alone. Entries of
+     * every other package, and entries of this one without an intent, are identified by package
+     * and class.
+     */
+    private static final String INTENT_KEYED_PACKAGE = "com.chimbori.hermitcrab";
     public final String pkg;
     public String intent;
     public String taskId;
@@ -28,8 +38,9 @@
     public AppOpsEntry(String appPackage, String appClass) {
         this.pkg = appPackage;
         this.cls = appClass;
-        // The short constructors set intent and taskId to empty strings, so the isEmpty tests in
-        // equals, hashCode and getDigest go to the package-and-class branch for these entries.
+        // The short constructors set intent and taskId to empty strings, so isKeyedByIntent is
+        // false and these entries are identified by package and class, unless an intent is
+        // assigned later.
         this.intent = "";
         this.taskId = "";
     }
@@ -63,6 +74,46 @@
     }
 
 
+    /**
+     * Picks the form of the identity key: true when the intent alone is the key, false when the
+     * key is package plus class. A null intent counts as empty and a null package as any other
+     * package, because equals also asks this about the entry it is given.
+     */
+    private boolean isKeyedByIntent() {
+        return INTENT_KEYED_PACKAGE.equals(this.pkg) && this.intent != null && !this.intent.isEmpty();
+    }
+
+    /**
+     * Compares the identity keys of two entries. Keys of different forms never match, even when
+     * the intents or the package and class happen to agree, so swapping the two entries gives the
+     * same answer.
+     */
+    private boolean hasSameKey(AppOpsEntry other) {
+        boolean byIntent = this.isKeyedByIntent();
+        if (byIntent != other.isKeyedByIntent()) {
+            return false;
+        }
+        if (byIntent) {
+            // Both entries passed the package test, so only the intents are left to compare.
+            return this.intent.equals(other.intent);
+        }
+        // In this form intent and taskId play no part in equality.
+        return Objects.equals(this.pkg, other.pkg) && Objects.equals(this.cls, other.cls);
+    }
+
+    /**
+     * Returns the identity key as one string: either the intent or the flattened component, which
+     * is package and class joined by a slash, e.g. pkg "a.b" and cls "a.b.Main" give
+     * "a.b/a.b.Main". Digests are computed from this text, so its format must stay as it is.
+     */
+    private String keyText() {
+        if (this.isKeyedByIntent()) {
+            return this.intent;
+        }
+        return new ComponentName(this.pkg, this.cls).flattenToString();
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,30 +130,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj != null) {
-            if (AppOpsEntry.class == obj.getClass()) {
-                AppOpsEntry action = (AppOpsEntry) obj;
-                // entries of the Hermit package that carry an intent are compared by intent only
-                if (this.pkg.equals("com.chimbori.hermitcrab") && !this.intent.isEmpty()) {
-                    return Objects.equals(this.intent, action.intent);
-                } else {
-                    // In this branch intent and taskId play no part in equality.
-                    return (Objects.equals(this.pkg, action.pkg) && Objects.equals(this.cls, action.cls));
-                }
-            }
+        if (obj == null || AppOpsEntry.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        return this.hasSameKey((AppOpsEntry) obj);
     }
 
     @Override
     public int hashCode() {
-        // entries of the Hermit package that carry an intent are hashed by intent only
-        if (this.pkg.equals("com.chimbori.hermitcrab") && !this.intent.isEmpty()) {
+        // Each form of the key hashes exactly the fields hasSameKey compares for that form.
+        if (this.isKeyedByIntent()) {
             return Objects.hash(this.intent);
-        } else {
-            // Hashes the same two fields the fallback branch of equals compares.
-            return Objects.hash(pkg, cls);
         }
+        return Objects.hash(this.pkg, this.cls);
     }
 
     /**
@@ -111,9 +151,7 @@
      * @return the digest string of the given action.
      */
     public String getDigest() {
-        // The digest input is either the intent or the flattened component, which is package and
-        // class joined by a slash, e.g. pkg "a.b" and cls "a.b.Main" give "a.b/a.b.Main".
-        String action = this.pkg.equals("com.chimbori.hermitcrab") && !this.intent.isEmpty() ? this.intent : new ComponentName(this.pkg, this.cls).flattenToString();
+        String action = this.keyText();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] hashBytes = digest.digest(action.getBytes());
